A date column in an editable grid currently gives every row a date editor, whether or not that row already has a date. Some dates are meant to be entered once, such as the day something was received, and must not be casually changed afterwards. Page authors need to be able to set `lockFilled` on the `date-field-column` tag. Rows that already have a date then show it without an editor, while rows without one stay editable. Locked cells should carry the `locked-cell` class so pages can style them. Columns that do not set the attribute must behave as they do now.

Today `columnHandler` makes no distinction between rows. It calls the superclass handler and then goes straight on to build a `DateFieldOptions`, copy the shared template into it, bind it to an indexed property and construct a `DateElement`. Nothing between the superclass call and the editor asks what the row contains. A column is therefore editable for all its rows, and a page author who wants only the missing dates filled in has no way to say so.

The tag attributes around this code do not help either. The `editor` attribute is written as `autoEdit`, and according to the constructor comment that only decides whether the widget starts visible or waits for a click. Both choices leave an already recorded date open to change. What is missing is a decision made per row, on the strength of the row's own date.

The column can already read that date, because the class calls `retrieveValue` with the row data. That makes the rule simple: with `lockFilled` set, a row whose retrieved value is not null is locked, and every other row gets its editor. I prefer this to a rule based on a second property naming a per-row flag. Such a flag would be more general, but it would need a way to read arbitrary properties from the row, and every page would have to supply the extra data. The presence of the date is exactly the condition that enter-once dates depend on.

I also considered putting the setting inside the nested `field` object with the other editor options. That is the wrong home for it. `field` is a template copied into each editor's options, and here the question is whether an editor exists at all. The decision has to come before any options are copied, so the attribute belongs on the column, next to `autoEdit`, and is written once the complex attribute has been finished.

For the locked case I leave out the editor altogether instead of building one and keeping it hidden. A hidden widget would still be bound to the row's property, and whatever opens editors could still find it. Without a `DateElement` nothing can be opened, and the cell keeps only what the superclass handler put in it. I add the `locked-cell` class there, so a page can make the difference visible. The class appears only when the option is on, so existing pages see no new markup.

The handler now has two outcomes, and I would rather not wrap the whole construction in a condition. I split it into three small protected methods: `isDateLocked` answers the question, `createEditorOptions` copies the template and sets the row's property, and `attachDateEditor` builds the widget and attaches it. `columnHandler` then reads as the decision itself. The copying and the property binding keep their statements and their order. The one difference is that the form is now fetched before the options are built, as `attachDateEditor` asks for them while constructing the element. I expect that not to matter, since the options do not use the form.

Take a grid with `lockFilled` set to true, where row 0 holds 12 March 2024 and row 1 has no date. Under the present lines both rows get a `DateElement` and the `column-editor` class, so the March date can be changed just as easily as the empty one can be filled. Under the new lines `isDateLocked` returns true for row 0, the cell receives `locked-cell` and the handler returns. For row 1 the value is null, the method returns false, and the editor is built and bound as before. If the attribute is absent, `lockFilled` is false and both rows take the second path.

The field declaration has one trap. The tag's values presumably reach the column through the options handed to the superclass constructor, the same route `parentProperty` and `field` take. An initializer such as `= false` would run after that constructor and could wipe out the value that had just arrived. So I declare `lockFilled` without one and note the reason beside it, because adding a harmless-looking default is an easy mistake to make later.

What counts as filled deserves care. I compare with null only, so a date column that receives an empty string for a missing date would treat that row as locked. For a column of dates the value is probably a date or nothing at all, and I do not want to guess at other markers for emptiness. The row is judged when its cell is drawn, so a user who fills an empty date can still correct it until the grid draws that row again from data containing the new date.

Two things outside this class have to be checked. A locked cell contributes no input to the form, so a server handler that rebuilds its items purely from submitted values would lose the date, whereas one that binds onto existing items probably keeps it. And if the superclass handler leaves the cell empty in `autoEdit` mode on the assumption that a widget will fill it, a locked cell would need its text from there. The tag's attribute may also have to be declared wherever the tag library is described.

This is a convenience for the person filling in the grid and nothing stronger. The browser merely stops offering an editor, so a rule that a date must never change still has to be enforced by the code that saves it. I would word any documentation for page authors accordingly.

A test should draw one filled and one empty row with `lockFilled` on, and check that only the empty one has `column-editor` and only the filled one has `locked-cell`. The same two rows without the attribute should both have `column-editor` and neither should have `locked-cell`. On the server side, a tag carrying `lockFilled` should write it on the column and outside `field`, and a tag without it should write nothing extra. A case with `autoEdit` and `lockFilled` together is worth adding too, to confirm that the filled row still shows its date.

@@ -1,9 +1,10 @@
 /*
  * Declares a grid column whose date cells each become a date editor bound to a per-row indexed
  * property. The constructor turns the shared field options into a hidden, label-less editor
- * template. columnHandler copies that template for each row and attaches a DateElement and its
- * value to the cell. processAttributes writes the tag attributes that fill parentProperty, the
- * nested field options and autoEdit.
+ * template. columnHandler decides for each row whether its date may be edited. If so, it copies
+ * that template and attaches a DateElement and its value to the cell. With lockFilled set, rows
+ * that already have a date get no editor. processAttributes writes the tag attributes that fill
+ * parentProperty, the nested field options, autoEdit and lockFilled.
  */
 package cz.drabevex.mvc.components.columns;
 
@@ -29,6 +30,12 @@
 
 	protected String parentProperty;
 	protected DateFieldOptions field;
+	/**
+	 * When set, only rows without a date get an editor and rows that already have one are locked.
+	 * There is deliberately no initializer: it would run after the super constructor and could
+	 * overwrite the value taken from the column options.
+	 */
+	protected boolean lockFilled;
 
 	public DateFieldColumn() {
 	}
@@ -44,7 +51,7 @@
 		field.property = opts.property;
 		field.nolabel = true;
 		// The editor widget starts visible only in auto-edit mode. Otherwise the click handler set
-		// up in columnHandler opens it.
+		// up in attachDateEditor opens it. Locked rows have no widget in either mode.
 		field.visible = autoEdit;
 		editor = true;
 		// Registers the grid with ColumnEditors so the click handlers attached to cells below have
@@ -54,10 +61,38 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A cell whose date is locked keeps what the parent column put in it and is only marked with
+	 * the <code>locked-cell</code> class. Every other cell gets its own date editor.
 	 */
 	@Override
 	public void columnHandler(Element td, dwr.util.RowOptions rowOptions) {
 		super.columnHandler(td, rowOptions);
+		if (isDateLocked(rowOptions)) {
+			jQuery.Methods.j$(td).addClass("locked-cell");
+			return;
+		}
+		attachDateEditor(td, rowOptions);
+	}
+
+	/**
+	 * Tells whether the date of the given row must not be edited. The row is judged by the data it
+	 * is drawn from, so a date typed into an empty cell can be corrected until the row is redrawn.
+	 * 
+	 * @param rowOptions options of the row being drawn
+	 * @return true if <code>lockFilled</code> is set and the row already has a date
+	 */
+	protected boolean isDateLocked(dwr.util.RowOptions rowOptions) {
+		return lockFilled && retrieveValue(rowOptions.rowData) != null;
+	}
+
+	/**
+	 * Creates the editor options of one row from the shared field template.
+	 * 
+	 * @param rowOptions options of the row being drawn
+	 * @return options bound to the item of this row
+	 */
+	protected DateFieldOptions createEditorOptions(dwr.util.RowOptions rowOptions) {
 		// Each row gets a fresh options object, so the row-specific property set below never
 		// changes the shared field template.
 		DateFieldOptions opts = new DateFieldOptions() {};
@@ -65,8 +100,18 @@
 		// Binds this row's editor to an indexed path built from parentProperty and the row number,
 		// so each row edits its own item.
 		opts.property = createIndexedProperty(parentProperty, rowOptions.rowNum);
+		return opts;
+	}
+
+	/**
+	 * Builds the date editor of one row and attaches it to the cell.
+	 * 
+	 * @param td cell that receives the editor
+	 * @param rowOptions options of the row being drawn
+	 */
+	protected void attachDateEditor(Element td, dwr.util.RowOptions rowOptions) {
 		FormViewOperation form = ComponentUtils.getForm(page);
-		DateElement editor = new DateElement(new ProxyFormView(form, td), opts);
+		DateElement editor = new DateElement(new ProxyFormView(form, td), createEditorOptions(rowOptions));
 		
 		jQuery.Methods.j$(td).addClass("column-editor");
 		// The editor and the cell's current value are kept in the cell's jQuery data, where the
@@ -104,6 +149,9 @@
 		// Written after the field object is closed, so the tag's editor attribute sets autoEdit on
 		// the column itself and not on the field.
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "editor", "autoEdit", Boolean.class);
+		// Also a column setting: it decides whether a row gets an editor at all, before any field
+		// options are copied.
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "lockFilled", Boolean.class);
 	}
 	
 	/**
